A keyframe can carry separate x and y interpolators, but no constructor accepts them. Code that needs per-axis easing has to build the keyframe without any interpolator and then assign two public fields, and until it does the keyframe claims to be static.

Let a keyframe be created with its x and y easing directly. If only one axis has an interpolator, the other should move linearly; if neither has one, the keyframe stays static. Callers should also be able to ask whether a keyframe eases per axis, and its printed form should show the axis interpolators when any is set. Existing construction must keep working unchanged.

The class has three interpolator fields: the shared `interpolator`, plus `xInterpolator` and `yInterpolator`. The main constructor takes only the shared one and writes null into the two axis fields. So the type can hold per-axis easing, but a caller cannot ask for it while creating the keyframe. The only route is to pass null for the shared interpolator and assign the public fields afterwards.

That route has an awkward middle state. `isStatic` is true when all three interpolators are null, which is exactly how such a keyframe looks between construction and the two assignments. `FloatKeyframe` negates that answer, and `KeyframeAnimation` tests it before it uses an interpolator, so the flag matters to the program. Nothing says the gap bites anyone now, but an object that describes itself wrongly until two more statements have run is easy to misuse.

The second weakness is the half-set case. If a caller assigns only `xInterpolator`, `isStatic` turns false, yet the shared interpolator is null and so is the y one. `KeyframeAnimation` reads all three fields, and its `getSplitValue` takes separate floats that are probably the per-axis fractions. A keyframe with one axis filled in therefore probably falls between the two paths: not static, not fully split, and with no shared curve to fall back on. I should check how that class handles it, but a keyframe built through a constructor ought not to reach that state at all.

So I want a public constructor that takes an x and a y interpolator where the existing one takes a single interpolator. It has seven parameters against the present six, so overload resolution goes by count alone. That matters because `TransformParser` already passes a bare null as the fourth argument of the six-parameter form. An overload of equal length could make such a null ambiguous; a different length cannot.

The alternative the code itself suggests is a pair of setters, or simply leaving the public fields as the interface. Either keeps the misleading middle state and leaves each caller to deal with a missing axis. Adding two parameters to the existing constructor would break every caller that uses it today. I also do not want a public form accepting all three interpolators, because it would let someone supply a shared curve and axis curves together, with no clear rule about which one wins.

Internally I do need one place that assigns everything, so the present constructor body becomes a private constructor with all three interpolators, and both public forms delegate to it. The six-parameter form passes null for both axes, which matches the nulls the body writes now, so its result is the same. The new form passes null for the shared interpolator. This avoids a further copy of the long run of initial values for the path coordinates, colours and progress markers.

For a missing axis I choose linear movement. The caller has said the keyframe is animated by giving the other axis a curve, and linear is the neutral easing: the fraction goes in and comes out unchanged. Freezing the axis would be the other reading, but a point whose start and end values differ on that axis would then never travel towards its end, which is a surprising result of leaving out an argument. `LinearInterpolator` sits in the same Android package as `Interpolator`, so this costs one import. When both axes are null I leave both null, so `isStatic` still answers true and the keyframe behaves like one built with a null shared interpolator.

Take a keyframe from point (0, 0) to point (100, 40) over frames 0 to 30. Today I construct it with a null interpolator, and `isStatic` returns true. If I then set `xInterpolator` to a default `AccelerateInterpolator`, `isStatic` returns false while `yInterpolator` is still null. With the new constructor, given the same accelerate curve for x and null for y, `yInterpolator` is a `LinearInterpolator` from the start and `isStatic` is false straight away. Halfway through, the accelerate curve turns 0.5 into 0.25 and the linear one leaves it at 0.5, so applying each fraction to its own axis gives (25, 20).

Callers also need a clear question to ask. `isStatic` only separates animated from not animated; it does not say which kind of easing applies. I add `hasSplitInterpolators`, which is true only when both axis interpolators are present. Requiring both is deliberate, because the fields remain public and can still be half assigned by hand; in that state the keyframe cannot be eased on each axis, and the method should not claim it can. I leave the condition in `isStatic` as it is.

The printed form needs attention too. `toString` shows only the shared interpolator, so a per-axis keyframe prints `interpolator=null` and reads as static, which is the wrong hint for anyone debugging easing. I append the two axis interpolators when either is set. Using either rather than both here means a half-assigned keyframe shows its problem in the text. When neither is set, the text is character for character what it is today, ending with the shared interpolator and the closing brace.

One limit remains. The constructor is generic in `T`, so nothing stops someone from giving axis interpolators to a float or colour keyframe, where x and y mean nothing. Restricting that would take a subclass or a runtime type check, and the fields already allow it, so I state in the documentation that the form is meant for point values. The comment on the two fields should also say that this constructor sets both or neither, since that is the promise a reader would want to find there.

A test should pin down four constructions: both axes given, only x, only y, and neither. The first should keep the very instances passed in, the next two should put a `LinearInterpolator` on the empty axis, and the last should be static with no split easing. In all four the shared interpolator is null. I would also check that the six-parameter form leaves both axis fields null and prints the same text as before, and that assigning a single field by hand leaves `hasSplitInterpolators` false while the text shows both axes.

@@ -3,7 +3,8 @@
  * x and y ones), and a frame range. The progress getters turn that range into fractions of the
  * composition's frame span. Progress is computed on first request and cached, with Float.MIN_VALUE
  * marking a value not yet computed. The one-value constructor builds a keyframe that holds the
- * same value throughout.
+ * same value throughout. The constructor with two interpolators eases the x and y axes of a point
+ * separately.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class Keyframe<T>
 {
@@ -26,12 +28,27 @@
     public float startPathX;
     public float startPathY;
     public LottieComposition composition;
+    // Per-axis easing for point values. The constructor that takes them sets both or neither, and
+    // leaves interpolator null.
     public Interpolator xInterpolator;
     public Interpolator yInterpolator;
     public PointF startPoint;
     public PointF endPoint;
 
     public Keyframe(final LottieComposition composition, final T startValue, final T endValue, final Interpolator interpolator, final float startFrame, final Float endFrame) {
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
+    }
+
+    /**
+     * Builds a keyframe whose x and y axes are eased separately, which is meant for point values.
+     * If only one interpolator is given, the other axis moves linearly. If both are null, the
+     * keyframe is static.
+     */
+    public Keyframe(final LottieComposition composition, final T startValue, final T endValue, final Interpolator xInterpolator, final Interpolator yInterpolator, final float startFrame, final Float endFrame) {
+        this(composition, startValue, endValue, null, axisInterpolator(xInterpolator, yInterpolator), axisInterpolator(yInterpolator, xInterpolator), startFrame, endFrame);
+    }
+
+    private Keyframe(final LottieComposition composition, final T startValue, final T endValue, final Interpolator interpolator, final Interpolator xInterpolator, final Interpolator yInterpolator, final float startFrame, final Float endFrame) {
         this.startPathX = -3.9876458E6f;
         this.startPathY = -3.9876458E6f;
         this.startColor = 784923401;
@@ -44,8 +61,8 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -81,6 +98,25 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * True when the x and y axes each have their own interpolator. The fields are public, so one
+     * may be set without the other; such a keyframe does not count as split.
+     */
+    public final boolean hasSplitInterpolators() {
+        return this.xInterpolator != null && this.yInterpolator != null;
+    }
+
+    /**
+     * Picks the interpolator for one axis: linear if only the other axis has one, otherwise the
+     * given interpolator, which is null when neither axis is animated.
+     */
+    private static Interpolator axisInterpolator(final Interpolator axis, final Interpolator otherAxis) {
+        if (axis == null && otherAxis != null) {
+            return new LinearInterpolator();
+        }
+        return axis;
+    }
+
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -112,7 +148,12 @@
 
     @Override
     public final String toString() {
-        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+        String easing = ", interpolator=" + this.interpolator;
+        // Shown if either is set, so that a keyframe with only one of them can be spotted.
+        if (this.xInterpolator != null || this.yInterpolator != null) {
+            easing += ", xInterpolator=" + this.xInterpolator + ", yInterpolator=" + this.yInterpolator;
+        }
+        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + easing + '}';
     }
 
     public Keyframe() {
